The rule that files a manager's status entries under the manager's mac plus the Modbus address is spelled out separately for air switch, floor heating and fresh air managers. It is repeated for full device lists and for newly added devices, and again where stored arrays are reloaded. Lookups depend on every copy building the same key, so a change to one that misses another would quietly leave sub-devices without their status. Please have that rule stated once and used everywhere. Parsed devices, stored arrays, key format and behaviour on malformed entries must all stay as they are.

The same small loop stands in eight places. Each one walks a JsonArray of Modbus statuses, takes every element as a JsonObject, joins the mac, an underscore and the integer under "address", and puts the element into a map under that string. The only differences are the names: modbusDeviceStatusArray, floorHeatingManagerArray, freshAirManagerArray, atatusArray or dataArray for the source, key or addr for the string, and manager, index or i for the counter.

The repetition matters because the key is an agreement between code that writes entries and code that later looks them up. If someone adjusts the format in the floor heating branch and forgets the fresh air one, nothing fails to compile and nothing throws. The lookup simply misses, and the sub-device probably ends up with a default state. A rule whose breakage is that quiet should have one home, so I want a single private method that owns the loop and the key, with every one of the eight places calling it.

The method, putDevStatus, takes the status array, the target map and the mac, and returns nothing. Filling a map passed in, instead of returning a fresh one, fits what the present loops do: several managers of one kind add their entries to the same map, and a later put on an existing key overwrites the earlier one. Returning a new map would need a merge at every call and would blur what is left behind when an element is bad.

There is a tempting shortcut. One existing loader already expands an array it finds under a mac in devStatusMap, and the comments speak of loadDevStatus recovering statuses from the caller's map. The manager branches could store their array first and then call that loader. I decide against it because of the order. In the floor heating and fresh air branches, the loop runs to its end before floorHeatingManagerMap.put or freshAirManagerMap.put is reached, so an array that throws halfway never gets into the caller's map. Storing first would reverse that.

That order has consequences outside one call. MockerHostManager passes the same three maps to parseDevices and later to processNewDevices, so whatever is stored in them outlives the parse that put it there. A malformed array kept there would throw again whenever a loader tried to expand it. Passing the array itself to the new method avoids the question, since the put into the manager map stays exactly where it is, after the expansion.

Take a floor heating manager with mac "M" and an array of two elements with addresses 0 and 1. Today the loop builds "M_0" and "M_1", puts both objects into floorHeatingDevMap, and then the whole array goes into floorHeatingManagerMap under "M". With the shared method the call receives the array, floorHeatingDevMap and "M", builds the same two keys in the same order, and the array is stored straight afterwards. The map holds the same JsonObject instances, not copies.

Now take the same manager with a second element that has no "address". Today "M_0" is stored, then get("address") gives null and getAsInt on it throws a NullPointerException, so "M" never enters floorHeatingManagerMap. The new method also stores "M_0" before it reaches the bad element, lets the same exception pass through, and the put that follows is skipped just as before. I add no catch and no check inside the method, because swallowing the failure there would let an incomplete array be stored.

An empty array behaves the same as well. In the manager branches the loop makes no pass and the empty array is still stored under the mac; the method makes no pass either. The two loaders test for null and for a size above 0 before they loop, and I leave those tests alone. The size test is not strictly needed, but dropping it belongs to a different tidy-up, and the null test has to stay because the method expects a real array.

I also consider folding the surrounding checks into the shared method. They are not the same, though: one group reads "arg" from an object already at hand, while the other first confirms that "status" is present and is an object. A method covering both would need to know about two payload shapes, and the air switch branch has a log call between the expansion and what follows it. Keeping the shared part to the array, the map and the mac leaves each branch in charge of finding its data.

A test should go through the public entry points, since the new method is private. For each of the three manager kinds, it should feed a manager with addresses 0 and 1 plus matching sub-devices and check that each receives the state of its own entry, once for a full list and once for new devices. A further case should parse a manager first and add a sub-device in a later call with the same maps. The last should use an element without "address" and check that the caller's manager map gains no entry for that mac.

@@ -187,11 +187,7 @@
 				if (type == SHDeviceType.ZIGBEE_AirSwitchManager && airSwitchObject != null) {
 					JsonArray modbusDeviceStatusArray = null;
 					if (airSwitchObject.get("arg").isJsonArray() && (modbusDeviceStatusArray = airSwitchObject.get("arg").getAsJsonArray()) != null) {
-						for (int manager = 0; manager < modbusDeviceStatusArray.size(); manager++) {
-							JsonObject modbusDeviceStatus = modbusDeviceStatusArray.get(manager).getAsJsonObject();
-							String key = mac + "_" +modbusDeviceStatus.get("address").getAsInt();
-							airSwitchStatusMap.put(key, modbusDeviceStatus);
-						}
+						putDevStatus(modbusDeviceStatusArray, airSwitchStatusMap, mac);
 						Log.e("airSwitchManagerObject", "airSwitch status:"+new Gson().toJson(standardDeviceState));
 						// The whole array also goes into the caller's map under the manager's mac,
 						// so procesZigbeeNewDevices can rebuild the keys later through
@@ -209,11 +205,7 @@
 				if (type == SHDeviceType.ZIGBEE_FloorHeatingManager && floorHeatingObject != null) {
 					JsonArray floorHeatingManagerArray = null;
 					if (floorHeatingObject.get("arg").isJsonArray() && (floorHeatingManagerArray = floorHeatingObject.get("arg").getAsJsonArray()) != null) {
-						for (int index = 0; index < floorHeatingManagerArray.size(); index++) {
-							JsonObject modbusDeviceStatus = floorHeatingManagerArray.get(index).getAsJsonObject();
-							String key = mac + "_" +modbusDeviceStatus.get("address").getAsInt();
-							floorHeatingDevMap.put(key, modbusDeviceStatus);
-						}
+						putDevStatus(floorHeatingManagerArray, floorHeatingDevMap, mac);
 						floorHeatingManagerMap.put(mac, floorHeatingManagerArray);
 					}
 				}
@@ -227,11 +219,7 @@
 				if (type == SHDeviceType.ZIGBEE_FreshAirManager && freshAirObject != null) {
 					JsonArray freshAirManagerArray = null;
 					if (freshAirObject.get("arg").isJsonArray() && (freshAirManagerArray = freshAirObject.get("arg").getAsJsonArray()) != null) {
-						for (int index = 0; index < freshAirManagerArray.size(); index++) {
-							JsonObject modbusDeviceStatus = freshAirManagerArray.get(index).getAsJsonObject();
-							String key = mac + "_" +modbusDeviceStatus.get("address").getAsInt();
-							freshAirDevMap.put(key, modbusDeviceStatus);
-						}
+						putDevStatus(freshAirManagerArray, freshAirDevMap, mac);
 						freshAirManagerMap.put(mac, freshAirManagerArray);
 					}
 				}
@@ -628,11 +616,7 @@
 						if (obj.has("status") && obj.get("status").isJsonObject() && obj.get("status").getAsJsonObject().get("arg").isJsonArray()) {
 							JsonArray atatusArray = obj.get("status").getAsJsonObject().get("arg").getAsJsonArray();
 							if (atatusArray != null) {
-								for (int i = 0; i < atatusArray.size(); i++) {
-									JsonObject modbusDeviceStatus = atatusArray.get(i).getAsJsonObject();
-									String key = mac + "_" + modbusDeviceStatus.get("address").getAsInt();
-									airSwitchStatusMap.put(key, modbusDeviceStatus);
-								}
+								putDevStatus(atatusArray, airSwitchStatusMap, mac);
 								// Storing the array in the caller's map lets later calls recover
 								// this manager's statuses through loadDevStatus.
 								airSwitchManagerMap.put(mac, atatusArray);
@@ -643,11 +627,7 @@
 						if (obj.has("status") && obj.get("status").isJsonObject() && obj.get("status").getAsJsonObject().get("arg").isJsonArray()) {
 							JsonArray atatusArray = obj.get("status").getAsJsonObject().get("arg").getAsJsonArray();
 							if (atatusArray != null) {
-								for (int i = 0; i < atatusArray.size(); i++) {
-									JsonObject modbusDeviceStatus = atatusArray.get(i).getAsJsonObject();
-									String key = mac + "_" + modbusDeviceStatus.get("address").getAsInt();
-									floorHeatingDevMap.put(key, modbusDeviceStatus);
-								}
+								putDevStatus(atatusArray, floorHeatingDevMap, mac);
 								floorHeatingManagerMap.put(mac, atatusArray);
 							}
 						}
@@ -656,11 +636,7 @@
 						if (obj.has("status") && obj.get("status").isJsonObject() && obj.get("status").getAsJsonObject().get("arg").isJsonArray()) {
 							JsonArray atatusArray = obj.get("status").getAsJsonObject().get("arg").getAsJsonArray();
 							if (atatusArray != null) {
-								for (int i = 0; i < atatusArray.size(); i++) {
-									JsonObject modbusDeviceStatus = atatusArray.get(i).getAsJsonObject();
-									String key = mac + "_" + modbusDeviceStatus.get("address").getAsInt();
-									freshAirDevMap.put(key, modbusDeviceStatus);
-								}
+								putDevStatus(atatusArray, freshAirDevMap, mac);
 								freshAirManagerMap.put(mac, atatusArray);
 							}
 						}
@@ -841,11 +817,7 @@
 		// array is empty.
 		JsonArray dataArray = airSwitchManagerMap.get(mac);
 		if (dataArray != null && dataArray.size() > 0) {
-			for (int i = 0; i < dataArray.size(); i++) {
-				JsonObject modbusStatus = dataArray.get(i).getAsJsonObject();
-				String addr = mac + "_" + modbusStatus.get("address").getAsInt();
-				airSwitchStatusMap.put(addr, modbusStatus);
-			}
+			putDevStatus(dataArray, airSwitchStatusMap, mac);
 		}
 	}
 	/**
@@ -861,11 +833,20 @@
 		// throws to the caller.
 		JsonArray dataArray = devStatusMap.get(mac);
 		if (dataArray != null && dataArray.size() > 0) {
-			for (int i = 0; i < dataArray.size(); i++) {
-				JsonObject modbusStatus = dataArray.get(i).getAsJsonObject();
-				String addr = mac + "_" + modbusStatus.get("address").getAsInt();
-				devParamsMap.put(addr, modbusStatus);
-			}
+			putDevStatus(dataArray, devParamsMap, mac);
+		}
+	}
+	
+	/**
+	 * Stores each element of a manager's status array in devParamsMap under mac + "_" + address,
+	 * overwriting existing keys. A malformed element throws to the caller; the elements before it
+	 * stay stored.
+	 */
+	private static void putDevStatus(JsonArray statusArray, Map<String, JsonObject> devParamsMap, String mac) {
+		for (int i = 0; i < statusArray.size(); i++) {
+			JsonObject modbusStatus = statusArray.get(i).getAsJsonObject();
+			String key = mac + "_" + modbusStatus.get("address").getAsInt();
+			devParamsMap.put(key, modbusStatus);
 		}
 	}
 
